The addressing fields (WAN, LAN, start and end IP) are only available as raw dotted strings. Pages that fill four-box address inputs split them on dots themselves. The result has an unpredictable length. An empty value, which is exactly what a response missing the key leaves behind, splits into one element, and a short or trailing-dot value gives fewer than four. Code that indexes the fourth part then fails.

This data class should be able to hand out each address as exactly four parts, with missing parts empty, so screens can rely on the shape. The JSON mapping must stay unchanged.

The class is a plain Gson holder. Four of its fields are dotted addresses: strWanIP, strLanIP, strStartIP and strEndIP. Each starts as an empty string, so any key absent from the JSON leaves it empty, and a setter can still put null into it. The only accessors are the string getters. Anything that wants the individual parts has to split the string itself.

In the program that already happens in more than one place, and each place does it differently. The DHCP page calls split("\\.") directly on strStartIP and strEndIP. The LAN IP page guards against null and falls back to four empty strings, but it splits a non-null value as-is. Neither guards the length. String.split on "" returns a one-element array holding "", and by default it drops trailing empty strings. A response without "startIP" therefore gives a one-element array, and "192.168.1." gives three parts. Any fourth-box index then goes out of bounds. The weakness is that the class owning the addresses never promises a shape for their parts.

I want the class to offer, for each of the four address fields, a getter that returns an array of exactly four strings. A null or empty address gives four empty strings. A short address is padded with empty strings. Anything after the fourth dot is dropped. No part is checked for being a number, since the existing string getters already leave validation to the screens and this class should not start rejecting data the server sends.

The one rule lives in a single private static helper, splitOctets, so the four getters cannot drift apart. The length four goes into a private static final constant, IP_OCTET_COUNT. I considered storing the parts as extra fields filled in the setters. That would not work for objects built by Gson, which writes the fields directly and never calls setters. Extra instance fields could also end up in serialized output. A static constant is not serialized by Gson, so the JSON mapping stays exactly as it is. Computing the parts on each call keeps them in step with whatever the public fields currently hold, including values that callers assign directly to those fields.

Inside the helper I split with a limit of -1 so trailing empty parts survive. Then I copy up to four of them into a fresh array and fill the rest with "". With the limit, "192.168.1." gives four parts, the last one empty, which is the honest reading of that string. Without the limit, that empty part would only reappear through padding. A null address is treated as having no parts, so it becomes four empty strings without a separate branch. Each call returns a new array, so a caller that writes into it cannot change the object.

Take strStartIP at its initial value "". Today split("\\.") gives [""], length one, and reading index 3 throws. With the new getter, getStartIPOctets() gives ["", "", "", ""]. Take strLanIP as "192.168.0.1". Both the old split and getLanIPOctets() give ["192", "168", "0", "1"], so well-formed data looks the same either way. Take "10.0.0.1.5". The plain split gives five parts, while the getter gives ["10", "0", "0", "1"].

Nothing existing changes. The fields, annotations, getters and setters keep their names and behaviour, so every current caller compiles and reads the same values. Moving the pages over to the new getters is separate work. I also extend the header comment so it no longer describes the class only as fields and plain accessors, and say there that the address fields can be read as four parts.

A test should pin these cases to the getters. A freshly constructed object returns four empty strings from every octet getter. A null set through a setter also returns four empty strings. A normal address splits into its four parts. A trailing dot keeps an empty fourth part. A short address is padded. A long address is cut to four. Another test should check that a Gson round trip of an object produces the same JSON keys as before, so the static constant is confirmed not to leak into the output.

@@ -3,6 +3,8 @@
  * by Gson through @SerializedName keys and readable or writable through plain getters and setters.
  * The class keeps its implicit no-argument constructor, so Gson runs the field initializers, and
  * any key missing from the JSON leaves its field at the value set here.
+ * The four address fields can also be read split into exactly four dotted parts, so screens that
+ * show one box per part never get an array of another length.
  */
 package com.galrifen.json.internet;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InternetInfoData {
+
+    /**
+     * Number of dotted parts in an IPv4 address, and the length of every array returned by the
+     * octet getters below. Static, so Gson never reads or writes it.
+     */
+    private static final int IP_OCTET_COUNT = 4;
 
     @Expose
     @SerializedName("wan_ip")
@@ -66,6 +74,22 @@
         return strEndIP;
     }
 
+    public String[] getWanIPOctets() {
+        return splitOctets(strWanIP);
+    }
+
+    public String[] getLanIPOctets() {
+        return splitOctets(strLanIP);
+    }
+
+    public String[] getStartIPOctets() {
+        return splitOctets(strStartIP);
+    }
+
+    public String[] getEndIPOctets() {
+        return splitOctets(strEndIP);
+    }
+
     public int getnConnectType() {
         return nConnectType;
     }
@@ -113,4 +137,18 @@
     public void setBridgeFail(boolean bridgeFail) {
         this.bridgeFail = bridgeFail;
     }
+
+    /**
+     * Splits a dotted address into exactly IP_OCTET_COUNT parts. A null or empty address gives
+     * empty strings only, parts missing from a short address are filled with empty strings, and
+     * parts beyond the fourth are dropped. No part is checked for being a number.
+     */
+    private static String[] splitOctets(String address) {
+        String[] parts = address != null ? address.split("\\.", -1) : new String[0];
+        String[] octets = new String[IP_OCTET_COUNT];
+        for (int i = 0; i < IP_OCTET_COUNT; i++) {
+            octets[i] = i < parts.length ? parts[i] : "";
+        }
+        return octets;
+    }
 }
